The voice message waveform shows how far playback has got, but it can only be looked at. A listener who wants to replay one part of a long recording cannot point at it, because the view has no way to tell its owner which sample a touch fell on.

Let a screen opt in to being told the sample position when the user taps the bars, or drags along them and lets go. While the finger moves, the played colouring should follow it, and an interrupted touch should restore the real position. Screens that do not opt in must see no difference.

Today the view is output only. It takes samples and a play point, and onDraw hands both to drawWaveView, which colours bars before the play point differently from the rest. Nothing goes the other way. A touch on the bars gets whatever View does by default, and the owner never learns which sample was under the finger. ChatRecordMsgView already feeds this widget its buffer, play point and colours, so it is probably where seeking would be wired up later.

The mapping from pixels to samples has to live here, because only this class knows it. The loop walks the buffer in steps of ratio and places each bar at 1 plus eight pixels times its number, given strokeWidth and dividerWidth of 4 each. An owner that wanted to do this from outside would have to repeat that arithmetic, and would break without notice as soon as the spacing or the thinning changed.

My first thought is to recompute the step from the view width when a touch arrives. I decide against it. The loop measures its room with canvas.getWidth(), and a canvas is not guaranteed to be as wide as the view, for instance under software rendering. What the user touches is what was last painted, so the draw itself should leave behind the two numbers a touch needs: the ratio it used and how many bars it put on the canvas.

Recording the count after each drawLine also handles partial draws. The loop can return early when the canvas is full, and a sample that does not parse lands in the catch block with the earlier bars still on screen. In both cases x has already been advanced for the bar just drawn, so storing it there gives the number of bars really present. onDraw sets the count back to zero before each pass, so a draw that stops before its first bar leaves nothing to touch.

Take a draw that used a ratio of 2 and left 99 bars, and a tap at x = 400. At present that tap reports nothing. With the new lines, 400 divided by 8 gives bar 50, whose line sits at pixel 401, and the sample is 50 times 2, so 100. Passing 100 to setPlayPoint gives the playing colour to every bar before the touched one, which is what starting playback there should look like.

Fingers also leave the view during a drag, so the bar number needs clamping. With the same draw, a release at x = 850 works out as bar 106, which is held to the last one, 98, and reports sample 196. A release at x = -20 becomes bar 0 and sample 0. A short recording of 10 bars with a ratio of 1, touched at x = 100, gives bar 12, held to 9. Reporting the last drawn bar seems kinder than ignoring a touch on the empty stretch. It also means only samples that have a bar can be picked, which is fair, since those are the only ones the user can see.

For the gesture I want one report, on release, rather than a stream of them. An owner will probably move a media player in response, and doing that for every move event would be wasteful and would sound bad. The drag still needs feedback, so the view keeps a temporary seek point and paints with it in place of playPoint while the finger is down. I keep it apart from playPoint on purpose: playback can go on calling setPlayPoint during a drag without fighting the finger, and the true position is still there if the touch is abandoned.

Abandoned touches are likely, because a chat row probably sits in a scrolling list that takes over vertical movement. In that case ACTION_CANCEL arrives, the seek point goes back to -1, the view redraws with the real play point, and nothing is reported. I do not ask the parent to stop intercepting, since scrolling the conversation matters more than a seek that drifted upwards.

On release, the order matters a little. The seek point is cleared before the listener runs, so if the listener calls setPlayPoint with the new position, the redraw already requested picks it up. If the listener does nothing, the colouring returns to where playback was, which is honest about the outcome.

Replacing the buffer needs care too. setBuf only stores the list, so until the next draw the bars on screen belong to the old samples, and an index worked out from them could lie outside the new list. I make setBuf forget the drawn bars and any seek point, so touches fall back to the default handling until the new samples are painted. If that happens in the middle of a drag, the next move after the redraw picks the preview up again. The comment at the top of the class says that both setters only store values, so it has to be corrected along with this.

Opting in has one visible consequence for callers. Once a listener is set and bars are drawn, the view consumes the touch, so a click handler on the view or on the row around it no longer fires for taps on the bars. That belongs in the setter's comment. Without a listener, onTouchEvent goes straight to super and the seek point stays at -1, so the same play point reaches drawWaveView as now. Setting the listener to null also clears a preview in progress, so it cannot get stuck.

Tests should pin the mapping and the lifecycle: the tap at 400 giving 100, clamping at both ends, a single report per gesture and none after a cancel. They should also check that touches between setBuf and the next draw report nothing, and that a view without a listener returns what View itself returns. A buffer with an unparsable entry partway through is worth a case as well, because the last reachable bar must then be the one just before it.

@@ -2,8 +2,9 @@
  * Draws a list of numeric sample strings as evenly spaced vertical bars, centered on a baseline at
  * half the view height. Each value is parsed as a short and divided by rateY, and rateY is
  * computed once from the height. Bars before playPoint take the playing color and the rest take
- * the normal color. setBuf and setPlayPoint only store values, so the bars change at the next
- * onDraw.
+ * the normal color. setBuf and setPlayPoint do not redraw, so the bars change at the next
+ * onDraw. With an OnSeekListener set, the user can tap or drag along the bars to pick a sample;
+ * the playing color follows the finger and the sample is reported on release.
  */
 package com.sellelor.library.im.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sellelor.base.util.TxtUtil;
@@ -37,6 +39,19 @@
      */
     private int strokeWidth = 4;
     private int dividerWidth = 4;
+
+    /**
+     * What the last draw put on the canvas: the number of bars and the samples per bar. Touches are
+     * matched against these, so they always refer to the bars the user sees.
+     */
+    private int drawnBars = 0;
+    private int drawnRatio = 1;
+    /**
+     * Sample under the finger while the user is seeking, -1 otherwise. It replaces playPoint in the
+     * drawing for as long as the touch lasts.
+     */
+    private int seekPoint = -1;
+    private OnSeekListener onSeekListener;
 
     public int rateX = 0;
     public int rateY = 0;
@@ -122,6 +137,7 @@
             /**
              * 开始画任意一个波形
              */
+            drawnRatio = ratio;
             for (int i = 0; i < buf.size(); i += ratio) {
                 // Bars start at x = 1 and advance 8 pixels each: 1, 9, 17 and so on.
                 float px = 1 + (dividerWidth + strokeWidth) * x;
@@ -152,6 +168,7 @@
                     mPaint.setColor(playingColor);
                 }
                 canvas.drawLine(px, baseLine - y / 2, px, baseLine + y / 2, mPaint);
+                drawnBars = x;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,7 +178,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawWaveView(buf, playPoint, canvas);
+        drawnBars = 0;
+        drawWaveView(buf, seekPoint >= 0 ? seekPoint : playPoint, canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSeekListener == null || drawnBars == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                seekPoint = sampleAt(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                int samplePoint = sampleAt(event.getX());
+                // Cleared first, so a setPlayPoint made by the listener shows at the next draw.
+                seekPoint = -1;
+                invalidate();
+                onSeekListener.onSeek(samplePoint);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken over, by a scrolling parent for example: nothing is reported.
+                seekPoint = -1;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the sample whose bar is at touchX. Positions outside the bars give the first or the
+     * last drawn bar.
+     */
+    private int sampleAt(float touchX) {
+        int bar = (int) (touchX / (dividerWidth + strokeWidth));
+        bar = Math.max(0, Math.min(bar, drawnBars - 1));
+        return bar * drawnRatio;
     }
 
     public void setmPaint(Paint mPaint) {
@@ -186,9 +243,29 @@
 
     public void setBuf(List<String> buf) {
         this.buf = buf;
+        // The bars on screen belong to the previous samples, so touches wait for the next draw.
+        drawnBars = 0;
+        seekPoint = -1;
     }
 
     public void setPlayPoint(int playPoint) {
         this.playPoint = playPoint;
     }
+
+    /**
+     * Lets the user pick a sample by touch. While a listener is set the view consumes touches on
+     * the bars, so click listeners on it or its parents do not get them. Null turns this off.
+     */
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+        seekPoint = -1;
+    }
+
+    public interface OnSeekListener {
+        /**
+         * Called once per touch, on release. samplePoint is an index into the list given to setBuf
+         * and can be passed to setPlayPoint as it is.
+         */
+        void onSeek(int samplePoint);
+    }
 }
